When the Allow Armor Piece wildcard is active but no armor piece has been chosen, armor crafting goes ahead with no sign that anything is misconfigured. Server operators need one clear log warning for this case, without a flood from repeated crafting-grid updates.

In the crafting-preparation handler, the Allow Armor Piece branch asks the controller for the allowed piece. It only acts when that piece is not null. When the modifier is active and the controller returns null, the branch does nothing. The crafted armor is left as it is and nothing is written anywhere. That is most likely a setup or selection fault in the controller, and right now it can only be spotted by noticing in game that the modifier has no effect. Callers build the listener with the plugin and the controller, so the plugin's logger is available here with no new wiring.

Logging in the null case is the obvious fix, but a plain warning would fire on every prepare event. PrepareItemCraftEvent runs each time a slot in the grid changes, so one player arranging a helmet recipe could produce dozens of identical lines. I am using a warn-once flag on the listener instead. It is set when the warning is written and cleared as soon as a non-null allowed piece is seen. A later game that hits the same gap will then warn again. I am not throwing or blocking the craft, because that would change gameplay, and this task is only about diagnostics. The non-null path keeps its comparison and its early return exactly as before.

Some cases to cover. The warning includes the result type, so it shows which craft ran into the gap. The flag is a plain field, because Bukkit fires these events on the main thread. A test should show three things. With the modifier active and a null allowed piece, two IRON_HELMET prepare events give exactly one warning. After the controller returns IRON_HELMET for one event, a later null result warns again. Results that are not armor never reach this code.

Example: the modifier is active, no piece is chosen, and a player lays out an iron helmet recipe. Today this gives no output and the helmet is craftable. With the change, one warning is logged that names IRON_HELMET and says no piece is selected, and the helmet is still craftable. When IRON_HELMET is the chosen piece, nothing is logged, and the craft behaves as before.

@@ -56,6 +56,10 @@
     private final NakedAndBoundPlugin plugin;
     private final WildcardController controller;
 
+    // Set once a missing allowed armor piece has been reported, so repeated craft-grid updates
+    // don't flood the log. Cleared whenever an allowed piece is seen again.
+    private boolean warnedMissingArmorPiece = false;
+
     // Ore materials affected by the silk touch and double ore modifiers
     private static final Set<Material> ORES = Set.of(
         Material.COAL_ORE, Material.DEEPSLATE_COAL_ORE,
@@ -389,7 +393,16 @@
         if (isActive(WildcardController.Modifier.ALLOW_ARMOR_PIECE)) {
             if (isArmorPiece(resultType)) {
                 WildcardController.ArmorPiece allowed = controller.getAllowedArmorPiece();
-                if (allowed != null) {
+                if (allowed == null) {
+                    // Warn once per gap rather than on every grid update, since this event fires
+                    // each time a crafting slot changes.
+                    if (!warnedMissingArmorPiece) {
+                        warnedMissingArmorPiece = true;
+                        plugin.getLogger().warning("Allow Armor Piece modifier is active but no armor piece is selected; crafted "
+                            + resultType + " is left unchanged");
+                    }
+                } else {
+                    warnedMissingArmorPiece = false;
                     Material allowedMaterial = armorPieceToMaterial(allowed);
                     if (resultType != allowedMaterial) {
                         return;
